Chat rows that bundle other messages are reused, but state from an earlier bind leaks into later ones. A row bound to a message without a usable bundle keeps the previous conversation and messages, names are looked up with the name scheme of the first conversation the row ever saw, and a slow name lookup still answers after the row has moved on. Each bind should start clean and use its own conversation's scheme, and answers for an earlier bind should be silently dropped. Asking for names while the row has no conversation should yield an empty result instead of throwing; an empty uid list should still report error 400.

The holder keeps its view of the current row in a handful of fields: combinedModel, conversation, messages and the cached driverIdempotent. The class comment states plainly what happens on a weak bind: when the message is null, the box is null or the item list is empty, onMessageBound returns early and conversation and messages keep the values from the previous bind. For an object whose whole purpose is to be rebound to different messages, that is a correctness problem and not just an untidy detail.

Take a holder that is first bound to a message in conversation 100 whose box holds two messages. After that, conversation is 100 and messages has two entries. Now the same holder is bound to a message in conversation 200 whose box has an empty item list. Under the present lines combinedModel becomes the new box, while conversation is still 100 and messages still has the two old entries. The three fields then describe two different rows at once, and a subclass reading them has no way to notice.

The name scheme is stale in a more durable way. The field comment says it is filled on the first getNameScheme call and never cleared, and the null check in getNameScheme confirms it. If the first conversation is 100 and the next good bind is 200, fetchNames passes the id of 200 to EduDisplayNames.getDisplayNames together with the scheme computed for 100. The lookup mixes two conversations even though both binds went perfectly well, so this one does not even need an odd message to go wrong.

The third leak is about time. fetchNames hands an anonymous Callback to the lookup, and that callback forwards whatever arrives without asking whether the row still shows the message that wanted it. Suppose bind one asks for uid 7 and the answer is slow. The row is rebound, and then the entry (7, "A") arrives. The present code delivers {7:"A"} to the first caller's callback, which probably writes text into views that now belong to the second message.

All three have the same cause: nothing in the class marks where one bind ends and the next begins. So I want a single point that does, instead of three separate patches. bindMessage is the natural place, because it is the entry that forwards to onMessageBound. A private startNewBinding called there sets the four fields back to null and advances a counter, bindSequence, before anything else in the bind runs.

I consider doing the clearing inside onMessageBound, next to the early returns. The drawback is that subclasses override that method: CombineRedPacketViewHolderV2 does, and CombineKeywordViewHolder calls super.onMessageBound itself. Any code an override runs ahead of its super call would still see the old row, and a lookup started there would be tied to the wrong bind. Clearing in bindMessage avoids both, and the signature of onMessageBound does not move at all.

Setting the fields to null, and not to an empty list or some placeholder, is deliberate. A freshly created holder has null in conversation and messages until its first good bind, so a subclass already has to cope with that state when the very first message it sees has no usable bundle. The clean state after a rebind is therefore one that already exists today, only now it is reached reliably. I still want to check that subclasses guard their reads of messages, since a recycled row may have hidden a missing guard until now.

For the scheme I could remember the conversation id it belongs to and recompute only when the id differs. That saves a call when neighbouring rows share a conversation, but it adds a second field that must stay in step with the first. Clearing driverIdempotent with the rest of the state gives the right scheme for every bind, and several lookups within one bind still share one computation. The work in ConversationUtils2.getNameScheme is probably small, so I prefer the simpler rule.

For late answers, fetchNames copies bindSequence into a local requestedBinding when it is called, and the callback compares the two when it is answered. In the uid 7 example, the request carries 1 while the row stands at 2, so onSuccess returns without touching the caller. If the row has not been rebound, both are 1 and {7:"A"} is delivered as today. An answer that arrives synchronously inside the call also passes, because the counter cannot have moved in between.

The failure path needs the same check, because onException turns a failed lookup into a successful empty map. Without it, a failed request from the first bind could blank names that the second bind has already filled in. I keep the log call ahead of the check, so a failure is still recorded even when nobody is waiting for the answer any more. Only the delivery of the empty map is skipped.

Clearing conversation has a consequence in fetchNames that I have to handle in the same step. Today Preconditions.checkNotNull(conversation) throws when no bind has set a conversation, and the stale value usually hides that on a reused row. Once the state is clean, an ordinary rebind to an empty bundle would reach that check and throw. Answering with an empty map fits better, since that is already how this method reports that no names were found.

The order of the checks matters here. A null callback still throws first, because there is nobody to answer. Next comes the uid list, so a null or empty one gets code 400 whether or not there is a conversation, and only then the missing conversation yields the empty map. With no conversation and an empty list the present code throws; the new lines report 400. The check inside getNameScheme can stay, because fetchNames has already returned by then if conversation is null.

One case deserves thought: the same message rebound, for example after a list refresh. The counter advances, so the first request's answer is dropped, and the names come from the request the second bind makes. That relies on subclasses asking again on every bind, which they probably do because the views are refilled each time, but it still has to be checked. The plain int counter also assumes that binds and answers arrive on the main thread, which is likely for code that updates views.

A test can use a small subclass and a lookup whose answers it releases by hand. It should bind a good message and then one with an empty list, and expect conversation and messages to be null and fetchNames to give an empty map. It should bind two conversations in turn and expect the second one's scheme in the second lookup. It should also release the first bind's answer, once as a success and once as a failure, after the second bind, and expect its callback to stay silent while the second bind's callback gets its names.

@@ -1,12 +1,13 @@
 /*
  * Binds a chat row whose message bundles other messages, and lets subclasses look up display names
- * for the people in that bundle. bindMessage forwards to onMessageBound, which first runs the
- * parent bind and then reads the combined box from the message, its item list and a conversation.
- * If the message is null, the box is null or the item list is empty, it returns early, and
- * conversation and messages keep the values from the previous bind. fetchNames needs that
- * conversation and looks names up against sessionId, which setConversationId keeps equal to the
- * adapter's conversation id. The name scheme is computed from the conversation once and then
- * cached.
+ * for the people in that bundle. bindMessage first clears what the previous bind left in the row
+ * and then forwards to onMessageBound, which runs the parent bind and reads the combined box from
+ * the message, its item list and a conversation. If the message is null, the box is null or the
+ * item list is empty, it returns early, and conversation and messages stay null for that bind.
+ * fetchNames looks names up in that conversation against sessionId, which setConversationId keeps
+ * equal to the adapter's conversation id. Without a conversation it answers with an empty map, and
+ * an answer that arrives after the row was bound again is dropped. The name scheme is computed
+ * from the conversation at most once per bind.
  */
 package taurus;
 
@@ -32,10 +33,16 @@
     protected List<Message> messages;
 
     /**
-     * Filled on the first getNameScheme call and never cleared afterwards, so later binds reuse
-     * the scheme of the first conversation this holder saw.
+     * Filled on the first getNameScheme call of a bind and cleared when the next bind starts, so
+     * it always belongs to the current conversation.
      */
     private DingtalkBaseConsts.NAME_SCHEME driverIdempotent;
+
+    /**
+     * Goes up by one with every bind. A name lookup remembers the value it was started with, which
+     * tells an answer for the current row from one that was meant for an earlier message.
+     */
+    private int bindSequence;
 
     protected int getMaxVisibleItems() {
         return 0;
@@ -72,9 +79,30 @@
 
     @Override
     protected void bindMessage(Activity activity, long cid, Message message, int position) {
+        // Cleared here and not in onMessageBound, so code that an override runs before its super
+        // call does not see the previous row either.
+        startNewBinding();
         // Everything runs through onMessageBound, so a subclass that overrides it must call super
         // to keep the parent bind and the field setup.
         onMessageBound(activity, cid, message, position);
+    }
+
+    /**
+     * Puts the per-message state back to that of a holder that was never bound, and makes the
+     * answers of name lookups that are still running outdated.
+     */
+    private void startNewBinding() {
+        bindSequence++;
+        combinedModel = null;
+        conversation = null;
+        messages = null;
+        // The scheme depends on the conversation, so it must not outlive it.
+        driverIdempotent = null;
+    }
+
+    /** Whether the row still shows the message it showed when the given bind number was read. */
+    private boolean isCurrentBinding(int binding) {
+        return bindSequence == binding;
     }
 
     protected void onMessageBound(final Activity activity, final long sessionId, final Message msg, int index) {
@@ -85,8 +113,8 @@
             return;
         }
 
-        // Assigned before the null check, so a message without a box sets combinedModel to null
-        // while conversation and messages keep older values.
+        // A message without a box leaves combinedModel null, and conversation and messages stay
+        // null as well, because bindMessage has cleared them.
         this.combinedModel = CombineMsgUtils.getCombineBox(msg);
         if ( this.combinedModel == null ) {
             return;
@@ -116,11 +144,13 @@
 
     /**
      * 获取多个用户昵称
+     *
+     * The answer belongs to the bind during which this method was called. If the row is bound again
+     * before the lookup finishes, the callback is not called at all, because the names would land
+     * in a row that shows another message.
      */
     protected void fetchNames(final List<Long> uidList, final Callback<Map<Long, String>> callback) {
-        // Both checks throw before any lookup when no bind has set a conversation yet.
         Preconditions.checkNotNull(callback);
-        Preconditions.checkNotNull(conversation);
 
         // A null or empty uid list is reported through onException with code "400". This is the
         // only path on which callers receive an exception.
@@ -129,9 +159,22 @@
             return;
         }
 
+        // A row without a usable bundle has no conversation to look names up in, which callers see
+        // in the same way as a lookup that found nothing.
+        if (conversation == null) {
+            callback.onSuccess(Collections.<Long, String>emptyMap());
+            return;
+        }
+
+        final int requestedBinding = bindSequence;
         EduDisplayNames.getDisplayNames(conversation.conversationId(), sessionId, uidList, getNameScheme(), new Callback<List<PatchEntry>>() {
             @Override
             public void onSuccess(List<PatchEntry> result) {
+                // The row was bound again in the meantime, so nobody waits for these names.
+                if (!isCurrentBinding(requestedBinding)) {
+                    return;
+                }
+
                 // An empty result is still a success, delivered as an empty map.
                 if (CollectionUtils.isEmpty(result)) {
                     callback.onSuccess(Collections.<Long, String>emptyMap());
@@ -157,9 +200,13 @@
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                // A failed lookup is logged and turned into an empty-map success, so a name
-                // failure never reaches the caller as an exception.
+                // A failed lookup is always logged. For the current bind it is then turned into an
+                // empty-map success, so a name failure never reaches the caller as an exception.
                 Logger3.log("BaseCombinedMsgViewHolder", StringUtils3.concat(new String[]{"BaseCombinedMsgViewHolder getNameToShow failed, code=", errorCode, ",reason=", errorMessage}));
+                // An outdated failure must not blank the names of the message shown now.
+                if (!isCurrentBinding(requestedBinding)) {
+                    return;
+                }
                 callback.onSuccess(Collections.<Long, String>emptyMap());
             }
         });
@@ -170,7 +217,8 @@
      */
     private DingtalkBaseConsts.NAME_SCHEME getNameScheme() {
         Preconditions.checkNotNull(conversation);
-        // Computed from the conversation category CHAT on the first call only.
+        // Computed from the conversation category CHAT on the first call of each bind, so several
+        // lookups for one row share it.
         if (driverIdempotent == null) {
             driverIdempotent = ConversationUtils2.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
         }
